When a segment is handed back to the buffer pool, it can be thrown away without any trace: either because another thread holds the same stripe or because the stripe already holds its maximum. Nobody can tell how often pooling fails. Both drop cases should be reported at a fine diagnostic level, saying which stripe and why, so reuse problems can be investigated.

In `recycle`, there are two ways a segment that passes the requirement and `shared` checks gets discarded. The first is when `getAndSet(lock)` returns `EMPTY`, which means another thread is working on the stripe. The second is when the head's `limit` shows `pooledBytes >= 65536`. Both paths simply `return`, leaving nothing to observe. The stripe index is also never held in a variable, because it is computed inline inside the `pool[...]` subscript. So even a debugger session cannot easily show which stripe turned a segment away.

I plan to pull the stripe index into a local `stripe` and log each drop through `java.util.logging` at `Level.FINEST`. The logger is the standard JDK one, so no new dependency comes in. An alternative is to count drops in extra atomic fields next to `pool`. That would add shared writes to a path built to avoid contention, and someone would still need a way to read the counters out. A log guarded by `isLoggable` costs only a level check when it is disabled and allocates no strings. `recycle` runs on every segment release, so FINEST is the right level: enabling it is a deliberate act.

Order matters in the full-pool case. The message goes out after `reference.set(first)` has restored the head. That way, logging never lengthens the window in which the stripe holds `EMPTY` and makes other threads drop their segments. In the busy case, this thread holds nothing, so logging before `return` is harmless. Return paths, pooled totals and the 65536 bound stay exactly as they are. `obtain` is left alone, since falling back to `new ByteSegment()` loses nothing. A test can attach a handler at FINEST, fill one stripe and check that the next recycle produces exactly one "full" record while the head's `limit` stays unchanged.

Here is an example. With 4 processors, `stripeCount` is 4, and thread id 13 uses stripe 1. If that stripe's head `limit` is 65536, the segment is dropped silently today. With FINEST enabled, the new code drops it the same way and logs "Stripe 1 is full at 65536 bytes; dropping recycled segment". If the stripe is currently `EMPTY`, it logs "Stripe 1 is busy; dropping recycled segment".

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BufferPool {
+
+    private static final Logger LOGGER = Logger.getLogger(BufferPool.class.getName());
 
     // placed in a stripe while that stripe is being read or updated
     public static final ByteSegment EMPTY = new ByteSegment(new byte[0], 0, 0, false, false);
@@ -42,12 +46,16 @@
             return;
         }
         // For example, thread id 13 with 4 stripes selects stripe 13 & 3 = 1.
-        AtomicReference reference = pool[(int) (Thread.currentThread().getId() & (stripeCount - 1))];
+        int stripe = (int) (Thread.currentThread().getId() & (stripeCount - 1));
+        AtomicReference reference = pool[stripe];
         ByteSegment lock = EMPTY;
         ByteSegment first = (ByteSegment) reference.getAndSet(lock);
         // Another thread holds this stripe, so the segment is dropped rather than waited on. That
         // holder restores the head itself.
         if (first == lock) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Stripe " + stripe + " is busy; dropping recycled segment");
+            }
             return;
         }
         if (first != null) {
@@ -56,9 +64,13 @@
             pooledBytes = 0;
         }
         // Eight segments of 8192 bytes reach 65536. At that point the head is put back unchanged
-        // and the segment is dropped.
+        // and the segment is dropped; the drop is logged only after the stripe is released.
         if (pooledBytes >= 65536) {
             reference.set(first);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Stripe " + stripe + " is full at " + pooledBytes
+                        + " bytes; dropping recycled segment");
+            }
             return;
         }
         segment.next = first;
